A user ticket view carries a normal color and a highlight color, but nothing says how the two relate. Each screen that draws a highlighted state has to decide on its own what to do when the highlight color is missing or empty, which leads to inconsistent or blank text. The view should offer one shared way to get the right color for the normal or highlighted state, falling back to the normal color.

UserTicketViewInfo holds two color strings, defaultColor and highlightColor, both starting as empty strings. Both are read as optional tags 4 and 5 and are written only when they are not null. Once a message has been decoded, either field can hold whatever the server sent. It can also probably be null when its tag was absent, since readFrom assigns the result of readString with the optional flag directly. The struct exposes the raw values and nothing else.

The gap is that the pair clearly means "normal color" and "color when highlighted", yet the struct leaves that meaning unencoded. A highlighted state with no highlight color should fall back to the normal one. Without a shared rule, every renderer repeats the null and empty checks or skips them. Skipping them hands an empty or null string to whatever parses colors. The natural home for this rule is the struct itself, because the struct is what gives the two fields their meaning.

I plan to add a single method, resolveColor(boolean highlighted). It returns highlightColor when highlighted is true and highlightColor is neither null nor empty. In every other case it returns defaultColor unchanged. I considered a separate getter per state. A boolean argument fits callers better, because they usually already hold a selected or focused flag and want one color back. I also considered substituting an empty string when defaultColor is null. I decided against it: the method should not invent a value the message did not carry. It only chooses between the two fields. The fields stay public and keep their defaults, and readFrom and writeTo are untouched, so the wire format and existing direct field access behave exactly as before. I also add short comments on the two fields so the fallback is documented where the fields are declared.

Examples. With defaultColor "#FFFFFF" and highlightColor "#FF6A00", resolveColor(true) gives "#FF6A00" and resolveColor(false) gives "#FFFFFF". With highlightColor empty, which is its starting value, resolveColor(true) gives "#FFFFFF" instead of an empty string. Today a caller reading highlightColor directly would get that empty string. If a decoded message lacked tag 5, highlightColor is probably null. resolveColor(true) still gives defaultColor, whereas reading the field directly would give null. If defaultColor itself is null or empty, that value comes back as is in the normal state, and in the highlighted state whenever highlightColor is also null or empty.

A test should cover four cases: highlighted with both colors set, highlighted with an empty highlight, highlighted with a null highlight, and the normal state. The normal state must ignore highlightColor even when it is set. No other file needs to change, because the method is purely additive.

@@ -37,8 +37,14 @@
 
     public ArrayList<ButtonInfo> btns = null;
 
+    /**
+     * Color for text in its normal state; also the fallback for the highlighted state.
+     */
     public String defaultColor = "";
 
+    /**
+     * Color for highlighted text. When null or empty, resolveColor falls back to defaultColor.
+     */
     public String highlightColor = "";
 
     public UserTicketViewInfo(String title, String subTitle, String tips, ArrayList<ButtonInfo> btns, String defaultColor, String highlightColor) {
@@ -51,6 +57,18 @@
     }
 
     public UserTicketViewInfo() {
+    }
+
+    /**
+     * Returns the color to draw text with. The highlighted state uses highlightColor when it is
+     * neither null nor empty and otherwise falls back to defaultColor; the normal state always
+     * uses defaultColor. The chosen value is returned as stored, without substitution.
+     */
+    public String resolveColor(boolean highlighted) {
+        if (highlighted && this.highlightColor != null && this.highlightColor.length() > 0) {
+            return this.highlightColor;
+        }
+        return this.defaultColor;
     }
 
     @Override
